The notes list always opens with the fixed label "Notes", whatever screen launches it. Callers should be able to pass their own label in the launch intent. Launches that pass nothing, or only whitespace, should still read "Notes", so existing callers work unchanged.

Today onCreate reads a single extra, "camefrom", from the intent bundle. It then builds the fragment with NotelistFragment.newInstance(cameFrom, "Notes", 19, -1). The second argument is a hard-coded literal, probably the heading the fragment shows. A screen that wants this list under a different label has no way to ask for one, even though the activity already passes launch context through extras.

The activity already reads "camefrom" from its extras, so I read a second optional string, "title", in the same bundle block. I keep it as a local that starts at "Notes". A field is not needed, because the value is only used once, when the fragment is built in onCreate. I keep the section type at 19 and the -1 untouched. Those values tie the list to the notes section, and letting callers change them would be a different feature. I also leave the toolbar and status bar colouring alone.

The existing null check on bundle now wraps both reads. The "camefrom" read keeps its own bundle.get check, so its behaviour stays the same. Bundle.getString returns null when the key is missing or holds a non-string value. I treat null, an empty string and whitespace alike, and all of them keep "Notes". A label with spaces around it is trimmed, so it reads cleanly. The existing launch from EditProfileActivity passes no "title" extra and so still gets "Notes". A test should check three cases: the default with no extras at all, the default with a blank title, and a passed title reaching the fragment's second argument.

Some examples. With no extras, the present code calls newInstance("", "Notes", 19, -1), and the new code calls exactly the same. With extras camefrom="profile" and title="  Meeting notes ", the present code ignores the title and calls newInstance("profile", "Notes", 19, -1). The new code calls newInstance("profile", "Meeting notes", 19, -1). With title="   ", both versions pass "Notes".

@@ -41,9 +41,18 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
 
+        // An optional "title" extra replaces the default "Notes" label; a missing or blank value
+        // keeps the default.
+        String title = "Notes";
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.get("camefrom") != null) {
-            cameFrom = bundle.getString("camefrom", "");
+        if (bundle != null) {
+            if (bundle.get("camefrom") != null) {
+                cameFrom = bundle.getString("camefrom", "");
+            }
+            String requestedTitle = bundle.getString("title");
+            if (requestedTitle != null && requestedTitle.trim().length() > 0) {
+                title = requestedTitle.trim();
+            }
         }
 
         // The fragment hides this action bar and installs its own toolbar, so one must be set
@@ -54,7 +63,7 @@
 
         // Section type 19 is the notes section, as MainActivityWithSidePanel opens it.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.container_body, NotelistFragment.newInstance(cameFrom, "Notes", 19, -1), "Fragment Opened");
+        fragmentTransaction.replace(R.id.container_body, NotelistFragment.newInstance(cameFrom, title, 19, -1), "Fragment Opened");
         fragmentTransaction.commit();
     }
 }
